The release notes text for a version follows only the app language. If the app runs in Persian and a release has no Persian change list, or an empty one, users see nothing even when an English list exists. The same happens the other way round. An empty list also renders as a lone "\t- " dash with nothing after it. The change text should fall back to the other language whenever the preferred list has no entries. It should be empty only when neither language has any. The UI also needs a way to know which language ended up being shown.

Today `getChangeSetText` makes one decision. It compares the app locale's language with "fa" and takes `changeSetFA` on a match, otherwise `changeSetEN`. It then either joins that list or returns "" when the list is null. The other list is never looked at. So a Persian user with `changeSetFA == null` and `changeSetEN == ["Fix"]` gets "", and the release looks as if it changed nothing. The state object already carries both lists, so this gap belongs to this class's own job: turning the release data into displayable text.

The second weakness is noted in the existing comment. An empty list still yields the prefix "\t- ". `joinToString` writes the prefix unconditionally, so `[]` becomes a bullet with no text. For an English user with `changeSetEN == []` and `changeSetFA == ["X"]`, today's result is "\t- ". After the change it should be "\t- X". When both lists are empty or null, the result should be "" in every locale, not a stray dash.

I want the choice of list to live in one place, separate from the formatting. I'll add a public method that returns the language code of the list actually shown. It returns "fa" or "en", and it also serves the view: if a Persian user is shown English text because of the fallback, the view probably wants to lay that text out left to right. Then a second public method returns the chosen list, derived from that language. `getChangeSetText` only formats what that method hands back. This keeps the rule "preferred list if it has entries, else the other one if it has entries, else the preferred one" written exactly once.

The alternative would be a chain of null and emptiness checks inside `getChangeSetText`. That would leave the view with no way to learn which language it got, and other code that needs the list would have to repeat the logic. One reader of this state already selects between `changeSetFA` and `changeSetEN` by locale on its own. That reader probably should move to the new list accessor later, but I'm not touching it here. Its current behaviour stays as it is.

The "fa" literal now appears in two comparisons, so I'll pull it into a private constant. The English side is simply every other language, as today. Any locale that isn't Persian still prefers `changeSetEN`, so a German locale behaves exactly as before when the English list has entries. Emptiness means null or `isEmpty()`, and a small private static helper covers both. The five public fields and the constructor stay untouched, so the callers that read `changeSetFA`, `changeSetEN`, `isNew` and `versionNumber` directly still compile and get the same values.

Here are the edge cases. When both lists are empty or null, the language stays the preferred one. The chosen list is then empty or null, and the text is "". When the preferred list has entries, nothing changes: ["Fix", "Add"] in the matching locale still renders "\t- Fix\n\t- Add". The separator, prefix, postfix "", limit -1 and truncation marker "..." passed to `joinToString` are kept exactly. The only observable differences are the fallback and the empty case now returning "" instead of "\t- ". Both are asked for.

The app locale is read once per call inside the language method, and the list accessor calls that method once. So `getChangeSetText` still reads the locale a single time, as before. Nothing is cached. The locale can change while the app runs, and `derived` is the only lazy value here. I leave `derived` alone, along with `equals`, `hashCode` and `toString`, which already ignore it and have no reason to care about which list is shown.

The header comment describes `getChangeSetText` as picking the list matching the locale. That is no longer the whole truth, so it needs to mention the fallback and the empty result. The inline example comment claims an empty list yields the prefix, which becomes false and has to be rewritten.

A test should pin these cases down:
- With the locale "fa", `changeSetFA` null and `changeSetEN` ["Fix"], the text is "\t- Fix" and the reported language is "en".
- With the locale "en", `changeSetEN` empty and `changeSetFA` ["X"], the text is "\t- X" and the language is "fa".
- With both lists empty, the text is "" and the language follows the locale.
- When the preferred list is populated, the text is unchanged from today, for example "\t- Fix\n\t- Add".

@@ -1,7 +1,8 @@
 /*
  * Holds one release's version number, Persian and English change lists and new flag, plus a lazily
- * computed derived value. getChangeSetText picks the list that matches the app locale and renders
- * it as tab-indented dashed lines. equals, hashCode and toString leave out derived.
+ * computed derived value. getChangeSetText picks the list that matches the app locale, falling back
+ * to the other language when that list is missing or empty, and renders it as tab-indented dashed
+ * lines, or "" when neither list has entries. equals, hashCode and toString leave out derived.
  */
 package app.release;
 
@@ -21,6 +22,9 @@
 
 // Immutable UI state holder for the view; holds all visual data needed for rendering
 public final class ReleaseUiState {
+    // Language code of the Persian change list; any other app language prefers the English list
+    private static final String LANGUAGE_FA = "fa";
+
     public final int versionNumber;
     public final Lazy derived;
     public final List changeSetFA;
@@ -35,18 +39,31 @@
         this.derived = LazyKt.lazy(new ValueProvider(11, this));
     }
 
-    // Change set in the app's current language as a bulleted list, or "" when there is none
+    // Language code ("fa" or "en") of the change set shown: the app language when its list has
+    // entries, otherwise the other language when that one does, otherwise the app language
+    public final String getChangeSetLanguage() {
+        boolean useFA = Intrinsics.areEqual(UiHelpersKt.getAppLocale().getLanguage(), LANGUAGE_FA);
+        List preferred = useFA ? this.changeSetFA : this.changeSetEN;
+        List fallback = useFA ? this.changeSetEN : this.changeSetFA;
+        if (isEmpty(preferred) && !isEmpty(fallback)) {
+            useFA = !useFA;
+        }
+        return useFA ? LANGUAGE_FA : "en";
+    }
+
+    // Change set in the language reported by getChangeSetLanguage, possibly null or empty
+    public final List getChangeSet() {
+        return Intrinsics.areEqual(getChangeSetLanguage(), LANGUAGE_FA) ? this.changeSetFA : this.changeSetEN;
+    }
+
+    // Change set in the app's current language, or the other one when it has no entries, as a
+    // bulleted list, or "" when neither language has entries
     public final String getChangeSetText() {
-        List changeSet;
-        if (Intrinsics.areEqual(UiHelpersKt.getAppLocale().getLanguage(), "fa")) {
-            changeSet = this.changeSetFA;
-        } else {
-            changeSet = this.changeSetEN;
-        }
+        List changeSet = getChangeSet();
 
-        // Example: ["Fix", "Add"] becomes "\t- Fix\n\t- Add", and an empty list still yields the
-        // prefix "\t- ". A limit of -1 means nothing is truncated.
-        return changeSet != null ? CollectionsKt.joinToString((Iterable) changeSet, "\n\t- ", "\t- ", "", -1, "...", null) : "";
+        // Example: ["Fix", "Add"] becomes "\t- Fix\n\t- Add", while a missing or empty list gives ""
+        // rather than a lone "\t- " prefix. A limit of -1 means nothing is truncated.
+        return !isEmpty(changeSet) ? CollectionsKt.joinToString((Iterable) changeSet, "\n\t- ", "\t- ", "", -1, "...", null) : "";
     }
 
     @Override
@@ -80,4 +97,9 @@
     public final String toString() {
         return "ReleaseUiState(versionNumber=" + this.versionNumber + ", changeSetFA=" + this.changeSetFA + ", changeSetEN=" + this.changeSetEN + ", isNew=" + this.isNew + ")";
     }
+
+    // A change set counts as empty when it is missing or has no entries
+    private static boolean isEmpty(List changeSet) {
+        return changeSet == null || changeSet.isEmpty();
+    }
 }
